Tapping the update row twice in quick succession sends two version checks. Each one stacks its own "checking" toast, and each can end in its own "latest version" toast or its own upgrade dialog. The row also says nothing when a check never answers: the toast fades and the user is left guessing.

The row should run one check at a time and ignore taps until that check is settled. A check that gets no answer within a sensible time should end with the usual network error message and free the row again. A check still running when the tab's view is torn down should be dropped cleanly, with its toast withdrawn.

Today the click listener on R.id.update calls checkUpdate() on every tap. That method creates a fresh CustomToast, shows the "checking" text, records startTime and hands a new UpdateCallback to updateChecker.checkUpdate. Nothing remembers that a check is already under way, so each tap starts an independent request with its own toast. Each of those callbacks later posts its own result runnable. The only gate inside that runnable is isAdded() plus a non-null activity.

Take two taps 300 ms apart, with each request answering "update available" after about 200 ms. Two requests go out and two "checking" toasts are created. Two delayed runnables then each cancel their own toast and each call updateChecker.showUpgradeDialog, so the user may face the same dialog twice. With "no update", the user gets two "latest version" toasts one after the other. The row should treat a running check as a state and not as something to fire again.

The second gap is a check that never completes. The code only reacts in onUpdateAvailable. If the update manager never calls it, which is probably what happens on some network failures during the check phase, the "checking" toast times out on its own and nothing else happens. Once I add a "check in progress" state, this gap gets worse: without a way out, a lost answer would leave the row blocked for good. So a timeout is part of the same feature and not an extra.

I keep the state in a few fields, all read and written on the main thread. There is a boolean checkingUpdate, the CustomToast of the running check, the timeout runnable, a reference to the update row view, and an int checkSerial. The update callbacks already re-post their work onto contentView, which suggests they may arrive on another thread. I therefore keep every state change inside the posted runnables, or in code that runs from the click and the lifecycle, and never in the callback bodies themselves. The callback only captures a final serial taken when the check begins.

The serial is how stale work recognises itself. beginCheck increments checkSerial and returns the new value. Any later event that ends a check without a real answer also increments it. That covers the timeout firing and the view being destroyed. The result runnable first compares its captured serial with checkSerial and returns at once if they differ. I prefer this to withdrawing posted runnables by reference. The result runnable is posted from inside the callback, possibly off the main thread, so storing it in a field for later removeCallbacks would race with the main thread. An integer compared on the main thread has no such problem.

beginCheck also disables the row with setEnabled(false). A disabled view does not deliver clicks, so the user sees the row stop responding while the check runs. I still keep an early return on checkingUpdate at the top of checkUpdate, because the method is private and the row is not the only thing that could trigger a click. The cost is tiny, and the state, not the view flag, stays the source of truth. Then beginCheck arms a timeout of CHECK_TIMEOUT, 15000 ms, on contentView.

endCheck is the single place a check is settled. It removes the pending timeout from contentView, cancels the stored "checking" toast, clears checkingUpdate and re-enables the row. The result runnable calls it before its isAdded() check. The old code only cancelled the toast while attached, so a toast from a check whose fragment had gone was left to expire by itself. Now the toast is withdrawn whenever the current check ends. The old `toast != null` test inside the runnable disappears, because endCheck does the cancel through the stored reference. The hasUpdate branch that follows is unchanged: a "latest version" toast when there is no update, the manager's upgrade dialog otherwise.

The timeout runnable does the same comparison first. If the serial still matches, it increments checkSerial so a late answer will be ignored, calls endCheck, and, while attached, shows R.string.network_error as a short Toast. The timeout must not race the minimum display time. MAX_WAITING_TIME is 1000 ms, and delayTime is at most that much from startTime. An answer at 14500 ms is posted with delay 0 and runs before the 15000 ms timeout, then endCheck removes the timeout. An answer at 15200 ms finds the serial already bumped and does nothing, so the user never sees both the error and a result.

The view lifecycle matters. The fragment lives in a list of fragments inside the home screen, so its view may be destroyed and rebuilt while the fragment itself stays added, probably when the user moves between tabs. The timeout is posted on the old contentView. A view that is detached from the window probably queues posted work until it is attached again, which never happens. Without handling this, checkingUpdate could stay true, and the early return would then block the rebuilt row for good. So onDestroyView abandons a running check before calling super: it bumps checkSerial and calls endCheck, which still has the old contentView for removeCallbacks. A result that arrives later is dropped, and the rebuilt row starts free.

I considered the alternative of keeping the check alive across view recreation so the upgrade dialog could still appear. That would mean moving the timeout and result delivery off contentView onto some fragment-level handler. The rest of the update flow would then behave differently from the download callbacks, which all go through contentView. Dropping the check matches how the existing code already treats a screen that is gone, and the user can tap again when they come back to the tab.

The download callbacks are deliberately left alone. The check state ends as soon as the result is handled, that is, before the upgrade dialog is even shown. A download started from that dialog therefore never holds the row. Tying the row to the download would need a "finished" signal that the callback does not provide, and bumping the serial on view destruction would then cut off progress updates for a download the user started on purpose.

initViews now keeps the row in updateRow before setting the same listener. Every time the view is rebuilt, the field points at the fresh row. endCheck checks updateRow for null, so a timeout or result can never hit a row that was not yet bound. The listener body, the analytics call, the avatar and name loading in onResume and the URL passed to checkUpdate all stay as they are.

A test should pin down several points. Two performClick calls on the update row should produce exactly one updateChecker.checkUpdate call. A result delivered while checking should cancel the toast and re-enable the row. A result delivered after CHECK_TIMEOUT has elapsed should show only the network error and no upgrade dialog or "latest version" toast. After onDestroyView with a check pending, a result should show nothing, and a fresh check on the rebuilt view should be accepted. A check answering at 300 ms should still keep the toast up until the 1000 ms mark, exactly as before.

@@ -32,6 +32,17 @@
     private ImageView avatarView;
     private TextView nameView;
     private UpdateManager updateChecker;
+    private View updateRow;
+    // Main-thread state of the update check started from the update row. checkSerial grows with
+    // every new check and whenever a running one is given up, so work belonging to an older check
+    // can tell that it is stale.
+    private int checkSerial;
+    private boolean checkingUpdate;
+    private CustomToast checkingToast;
+    private Runnable checkTimeout;
+
+    // Time in milliseconds after which a check that has not answered is given up.
+    private static final long CHECK_TIMEOUT = 15000L;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +76,8 @@
                 AnalyticsUtil.trackEvent(getActivity(), ButtonIds.howUseBookBtn);
             }
         });
-        view.findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
+        updateRow = view.findViewById(R.id.update);
+        updateRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkUpdate();
@@ -77,6 +89,11 @@
     }
 
     private void checkUpdate() {
+        // A tap while a check is still running would send a second request and stack a second
+        // "checking" toast; the running check reports its own result.
+        if (checkingUpdate) {
+            return;
+        }
         if (updateChecker == null) {
             updateChecker = UpdateManager.getInstance(getContext().getApplicationContext());
         }
@@ -86,6 +103,7 @@
         final CustomToast toast = new CustomToast(getContext());
         toast.showWithLayout(getContext(), getString(R.string.check_update), R.layout.toast_custom);
         final long startTime = System.currentTimeMillis();
+        final int serial = beginCheck(toast);
         updateChecker.checkUpdate("https://api.example/apps/checkVersion", new UpdateCallback() {
             @Override
             public void onUpdateAvailable(final boolean hasUpdate) {
@@ -97,11 +115,16 @@
                 contentView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A result for a check that already timed out, or that was given up when
+                        // the view went away, is dropped; a later check owns the row now.
+                        if (serial != checkSerial) {
+                            return;
+                        }
+                        // Ending the check withdraws the "checking" toast and frees the row even
+                        // when the fragment was detached while the check ran.
+                        endCheck();
                         // Skips the UI work when the fragment was detached while the check ran.
                         if (MyFragment.this.isAdded() && MyFragment.this.getActivity() != null) {
-                            if (toast != null) {
-                                toast.cancel();
-                            }
                             // No update shows a "latest version" toast; an update opens the
                             // manager's upgrade dialog on this activity.
                             if (!hasUpdate) {
@@ -159,6 +182,50 @@
         });
     }
 
+    // Marks a check as running: the update row stops taking taps, the "checking" toast is kept so
+    // it can be withdrawn, and a timeout is armed. Returns the serial of the new check.
+    private int beginCheck(CustomToast toast) {
+        final int serial = ++checkSerial;
+        checkingUpdate = true;
+        checkingToast = toast;
+        if (updateRow != null) {
+            updateRow.setEnabled(false);
+        }
+        checkTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (serial != checkSerial) {
+                    return;
+                }
+                // Give the check up so a late answer is ignored and the row can be tapped again.
+                checkSerial++;
+                endCheck();
+                if (MyFragment.this.isAdded() && MyFragment.this.getActivity() != null) {
+                    Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        contentView.postDelayed(checkTimeout, CHECK_TIMEOUT);
+        return serial;
+    }
+
+    // Settles the running check: withdraws the timeout and the "checking" toast and lets the
+    // update row take taps again.
+    private void endCheck() {
+        if (checkTimeout != null) {
+            contentView.removeCallbacks(checkTimeout);
+            checkTimeout = null;
+        }
+        if (checkingToast != null) {
+            checkingToast.cancel();
+            checkingToast = null;
+        }
+        checkingUpdate = false;
+        if (updateRow != null) {
+            updateRow.setEnabled(true);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -174,4 +241,16 @@
             nameView.setText(name);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A check still running when the view goes away is given up: its timeout was posted on
+        // this view and would never run once it is detached, and a late answer must not show
+        // anything over a later view. The rebuilt row starts free.
+        if (checkingUpdate) {
+            checkSerial++;
+            endCheck();
+        }
+        super.onDestroyView();
+    }
 }
